When the rankings screen shows stale rankings, an unchanged podium or a loading state that never ends, the log gives almost no clue why. A reply that is dropped, ignored, failed or missing its ranking info leaves little or no trace, and service errors vanish silently. We want debug output that lets a developer follow one refresh: whether the cached rankings were kept, what each reply amounted to, how many rankings and groups arrived, and what happened to the podium. Log counts and states only, never user names. What the user sees must stay as it is.

The rankings screen depends on a chain of steps, and several of them can end quietly. A swipe may or may not clear the cached general ranking, a reply may be thrown away by the base handling, a category reply may lack its ranking info, and a service error only resets the loading indicators. Each of those is a legitimate path, but from outside they look much alike: the screen simply does not change. I want the log to tell them apart.

The swipe handler is the first gap. It calls clearCacheResponse("RANKING_GENERAL") only if getContext() is non-null and NetworkUtils reports a network, and says nothing either way. Someone who swipes offline and still sees old rankings cannot learn that the entry was kept on purpose. I give the condition an else branch that only logs, and it says whether the context or the network was missing. The clearing itself stays under the same condition.

The catch block in onCallObtained is the second gap. It prints a stack trace and returns, so the trace never names the call whose reply was lost. The return also comes before dismissProgressDialog(), so such a reply does not hide the overlay, and a developer looking at a screen that keeps loading has to connect the two alone. A line with callIdentificator and the exception makes that connection. I keep printStackTrace(), because the full trace is still worth having.

I do not change the early return. Hiding the overlay there would probably be kinder to the user, but it is a change of behaviour, and this work is about seeing what happens. Once the log shows how often that path is taken, somebody can decide about it with better grounds.

For replies that get past the base handling, I want one line that states the outcome. The checks that follow run in a fixed order: maintenance, version error, success. Both dialog branches are skipped when getContext() is null. The helper that names the outcome follows the same order with the same context condition, so the word it prints is the branch about to run. A simpler helper that tested only the flags would print "app in maintenance" for a detached fragment although no dialog is coming, and that would mislead the reader.

The raw values belong beside the outcome. Take a RANKING_GENERAL reply with both problem flags false and isSuccess() returning null, on an attached fragment. Under the present lines nothing at this point records it. With the new lines the message is "RANKING_GENERAL: failed, maintenance=false, versionError=false, success=null, context=true". The null matters, since a reply that never set its success value points to a different fault than one that says false. A null response gets its own short line and returns before any getter is touched.

After a successful category reply there is another silent fork. If rankingInfo is non-null the groups are posted to refreshGroupTop, and if it is null the case just breaks. The podium then stays as it was with no explanation. An else branch now writes that the podium is unchanged because the reply has no ranking info. The switch also has no default, so a successful reply with any other identifier disappears, and a default case that only logs the identifier closes that hole without handling anything new.

The general reply needs its contents described as well. The comment above refreshData explains that two rankings fill boxes 0 and 1 and leave the other three unchanged, so an old ranking in a lower box can be perfectly normal. Logging the received count next to the filled count makes that visible. The same line reports whether a theme is set, because the boxes are probably drawn in gray without one, and that too can pass for a data problem.

The podium has more reasons to stay still than the boxes have. There may be no current world, playInGroups may be null, the world may play in groups and wait for the category reply, or there may be no first ranking to read. I put these in a helper that returns a short text. Its conditions have to match the ones that actually fill the podium, and its comment says so, because a description that drifts from the code is worse than none. I call it once at the start of refreshData, not where the slots are filled, since an empty list should be described too.

As an example, suppose two rankings arrive, a theme is set and playInGroups is null. Entering refreshData today writes nothing. With the new call the log says "2 received, 2 of 5 boxes filled, theme set" and then, for the podium, "unchanged, playInGroups is null". If playInGroups is false and the first ranking has two top users, the podium line instead reads that it is filled from the first ranking, with 2 users set against TOP_QUANTITY slots.

In refreshGroupTop the loop runs over topGroupList.size() and writes group i to view i. Fewer groups than slots leave the remaining views as they were, and more groups than views would fail on the list index. I write both counts before the loop, so the line is there even in the second case. I do not cap the loop, because the comment above it states that no more than TOP_QUANTITY groups are expected. The group request gets a line as well, with the category id and the quantity it asks for, so that an odd reply can be compared with what was requested.

In onError the error parameter is currently never used: the method posts the hiding of the overlay and the stopping of the spinner, and that is all. I log the error through String.valueOf, which is safe for null. How much that prints depends on whether ServiceResponseError has a useful toString, which still has to be checked. The comment there says no message is shown, so I reword it to say that the error is logged and nothing is shown to the user.

I considered the prefix with some care. WikiQuizFragment also writes "[RankingFragment] appInMaintenance", so that prefix alone does not prove that a line comes from this class. I still use it, because a search for it should find the whole story, but each new line carries its own wording such as "reply dropped", "podium" or "group request". Apart from the exception and the service error themselves, I log counts, flags and identifiers only. The ranking entries hold people, and their names have no diagnostic value here.

A test should pin down that the visible behaviour does not move. WorldTab creates this fragment with the no-argument constructor, and SocialTest opens it and clicks the first ranking container; neither depends on anything I touch. The useful new checks are the forks: a category reply without ranking info must leave the podium alone and log the reason, an unknown identifier must only log, and a maintenance reply without a context must not be described as maintenance. The podium helper must also not throw ahead of refreshData, which itself reads the size of the first ranking's top list without a null check, so the helper checks that list for null before its size is read.

@@ -166,6 +166,12 @@
                 // offline, the entry is left as it is.
                 if (getContext() != null && NetworkUtils.isNetworkAvailable(getContext())) {
                     WikiQuizApplication.getInstance().clearCacheResponse("RANKING_GENERAL");
+                    LogUtils.d("[RankingFragment] swipe refresh", "RANKING_GENERAL cache entry cleared");
+                } else {
+                    // With the entry kept, the swipe may bring back the rankings already on
+                    // screen; this line tells that case from a server that sent old data.
+                    LogUtils.d("[RankingFragment] swipe refresh", "RANKING_GENERAL cache entry kept, "
+                            + (getContext() == null ? "no context" : "no network"));
                 }
                 // false keeps the overlay hidden, because the swipe spinner already shows
                 // progress; refreshData, refreshGroupTop, a failed reply or onError switch it off.
@@ -234,6 +240,12 @@
      * first.
      */
     private void retrieveRankingGeneralGroup(int rankingGeneralGroupQuantity) {
+        // Written before the request is built, so an odd reply can be compared with what was
+        // asked for.
+        LogUtils.d("[RankingFragment] group request",
+                "category " + World.getCurrent().getGroupRankCategoryId()
+                        + ", quantity " + rankingGeneralGroupQuantity);
+
         final RankingCategoryRequest request = new RankingCategoryRequest(LoginUtils.getInstance().getWorldToken(),
                 RANKING_ID,
                 World.getCurrent().getGroupRankCategoryId(),
@@ -249,6 +261,7 @@
      * rankings fill boxes 0 and 1 and leave the other three unchanged.
      */
     private void refreshData(final ArrayList<RankingSpecific> rankingSpecificList) {
+        logGeneralContents(rankingSpecificList);
 
         Theme theme = Theme.getCurrent();
 
@@ -319,11 +332,91 @@
      * podium view i with rank i + 1.
      */
     private void refreshGroupTop(final ArrayList<RankingGroup> topGroupList) {
+        // Slots past the last group keep what they showed before, and a group past the last slot
+        // has no view to go to, so both counts are written before the loop starts.
+        LogUtils.d("[RankingFragment] podium", topGroupList.size() + " groups for "
+                + specificRankingTopUsers.size() + " slots");
+
         for(int i = 0; i < topGroupList.size(); i++) {
             final RankingGroup group = topGroupList.get(i);
             specificRankingTopUsers.get(i).loadGroup(group, i + 1);
         }
         mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Logs what a general reply brings to the screen: how many rankings came, how many boxes they
+     * fill, and what happens to the podium. Only counts and states are written, no user names.
+     */
+    private void logGeneralContents(List<RankingSpecific> rankingSpecificList) {
+        final int received = rankingSpecificList.size();
+        final int boxes = specificRankings.size();
+
+        // Boxes past the received count keep their previous ranking, which is easily taken for
+        // stale data.
+        LogUtils.d("[RankingFragment] general rankings", received + " received, "
+                + Math.min(received, boxes) + " of " + boxes + " boxes filled, theme "
+                + (Theme.getCurrent() != null ? "set" : "missing"));
+        LogUtils.d("[RankingFragment] podium", describePodiumSource(rankingSpecificList));
+    }
+
+    /**
+     * Tells why the podium is about to change or to stay as it is after a general reply. The
+     * cases mirror the conditions in refreshData and onCallObtained and must be kept in step
+     * with them.
+     */
+    private String describePodiumSource(List<RankingSpecific> rankingSpecificList) {
+        final World world = World.getCurrent();
+        if (world == null) {
+            return "unchanged, no current world";
+        }
+        if (world.getPlayInGroups() == null) {
+            return "unchanged, playInGroups is null";
+        }
+        if (world.getPlayInGroups()) {
+            return "left to the RANKING_CATEGORY reply";
+        }
+        if (rankingSpecificList.isEmpty()) {
+            return "unchanged, no first ranking";
+        }
+
+        final RankingSpecific firstRanking = rankingSpecificList.get(0);
+        if (firstRanking.getTop() == null) {
+            return "first ranking has no top list";
+        }
+        return "filled from the first ranking, " + firstRanking.getTop().size()
+                + " users for " + TOP_QUANTITY + " slots";
+    }
+
+    /**
+     * Logs the identifier and outcome of a reply. The checks run in the same order and with the
+     * same context condition as in onCallObtained, so the outcome names the branch that is about
+     * to run. The raw values follow it, because a success of null and one of false both count as
+     * failed.
+     */
+    private void logReplyOutcome(String callIdentificator, BaseResponse response) {
+        if (response == null) {
+            LogUtils.d("[RankingFragment] reply", callIdentificator + ": no response object");
+            return;
+        }
+
+        final boolean hasContext = getContext() != null;
+        final String outcome;
+        if (response.isAppInMaintenance() && hasContext) {
+            outcome = "app in maintenance";
+        } else if (response.isVersionError() && hasContext) {
+            outcome = "version error";
+        } else if (Boolean.TRUE.equals(response.isSuccess())) {
+            outcome = "success";
+        } else {
+            outcome = "failed";
+        }
+
+        LogUtils.d("[RankingFragment] reply", callIdentificator + ": " + outcome
+                + ", maintenance=" + response.isAppInMaintenance()
+                + ", versionError=" + response.isVersionError()
+                + ", success=" + response.isSuccess()
+                + ", context=" + hasContext);
     }
 
     @Override
@@ -334,6 +427,9 @@
             super.onCallObtained(callIdentificator, response);
         }
         catch (Exception e) {
+            // The stack trace does not name the call. The return also skips hiding the overlay,
+            // so this line explains a screen that is left loading.
+            LogUtils.d("[RankingFragment] reply dropped", callIdentificator + ": " + e);
             e.printStackTrace();
             return;
         }
@@ -341,6 +437,8 @@
         // The overlay is hidden for every reply that gets past the base handling, whatever its
         // outcome.
         dismissProgressDialog();
+
+        logReplyOutcome(callIdentificator, response);
 
         // Checks run in priority order: maintenance, then version error, then success. When
         // getContext() is null, both dialog branches are skipped and the reply goes on to the
@@ -396,7 +494,14 @@
                                     refreshGroupTop(rankingInfo.getTopGroups());
                                 }
                             });
+                        } else {
+                            LogUtils.d("[RankingFragment] podium",
+                                    "unchanged, RANKING_CATEGORY reply has no ranking info");
                         }
+                        break;
+                    default:
+                        LogUtils.d("[RankingFragment] reply ignored",
+                                "no handling for " + callIdentificator);
                         break;
                 }
             } else {
@@ -412,7 +517,11 @@
 
     @Override
     public void onError(ServiceResponseError error) {
-        // Errors hide the overlay and stop the swipe spinner; no message is shown.
+        // The error is logged at once, outside the posted work, so the line is written even if
+        // the posted work never runs.
+        LogUtils.d("[RankingFragment] service error", String.valueOf(error));
+
+        // Errors hide the overlay and stop the swipe spinner; no message is shown to the user.
         mHandler.post(new Runnable() {
 
             @Override
